Once Lossless.dll has been copied into the app, the copy never changes again. When Lossless Scaling updates on the user's PC and the new file is synced into the folder the user already granted, the app keeps handing the old DLL to the native side. The only way out is to pick the file again by hand. What is wanted is a way to bring the private copy up to date from the granted folder when the file there has changed, without recopying the DLL on every launch when nothing changed.

Today install copies a chosen document through a ".part" file into files/lsfg/Lossless.dll, checks it with looksLikeDll, moves it into place and returns null. Nothing about the source is kept. The app remembers that a copy exists, but not which version of the user's file it came from. The launcher keeps a persisted folder grant through setTree and tree, and it can run findInTree and then install on the result. That path only runs while the user is setting things up, so nothing ever notices that the file in the folder has moved on.

The need is a cheap way to say "the file in the tree is still the one I copied". Comparing contents would mean reading the whole DLL from the provider each time, which is the costly part we want to avoid. The document provider already reports COLUMN_SIZE and COLUMN_LAST_MODIFIED for a document. A size plus a modification time is a good enough fingerprint: an updated DLL almost always changes at least one of them. So I record that pair when a copy succeeds and compare it later.

The record belongs inside install, right after the rename succeeds, so it can never describe a copy that failed. I store it in the existing "lsfg" preferences under a new "src" key, using commit like every other setter here. I build the value with a small private sourceStamp helper that queries the source Uri for those two columns and returns something like "size/mtime". If the provider reports neither column, returns no row or throws, the helper returns null. putString with null removes the key, so a pick from a provider that gives no metadata leaves no stale stamp behind. The rename line currently returns the ternary tmp.renameTo(dst) ? null : "can't store it in the app's folder". I split it so the failure text stays the same and the success path records the stamp and then returns null. Callers of install see the same results and the same messages as before.

The new entry point is refreshFromTree(Context). It takes the remembered tree and returns false when no tree is held. It then finds Lossless.dll there with findInTree and takes the found document's stamp. If the private copy passes installed and the stamp equals the stored one, it does nothing. Otherwise it calls install on the found document. Reusing install keeps all the safety that already exists: the ".part" file, the MZ and size check, and the delete-then-rename. It also means a refreshed copy records its own stamp, so the next call sees a match. The method returns true only when a new copy actually went in, so a caller can log or refresh its display. Failures are logged with the same "vcs" tag and "[launcher]" prefix the file already uses for search trouble.

I considered re-running install from the tree unconditionally. It is simpler, but it reads and writes the whole DLL every time, which is exactly the waste this avoids. I also considered storing the tree document Uri and comparing Uris. The Uri stays the same when the file is overwritten in place, so it says nothing about the content. The size and date pair does.

Some edge cases need care. If the found document reports no stamp, refreshFromTree gives up and returns false instead of copying. Otherwise a provider without metadata would trigger a full copy on every call. If no private copy passes installed but a tree is held, the stamp comparison is skipped and it installs. That repairs a missing or damaged copy, and it only happens for a user who already granted the folder for this purpose. Installs made before this change have no "src" value, so the first refresh recopies once and from then on compares normally. A manual pick from a plain document stores that document's stamp. If the same file is later found in the tree with the same size and date, nothing is copied, which is the right result.

For example, suppose the stored stamp is "4000000/1700000000000" and the user's PC replaces the DLL with one the provider reports as "4100000/1710000000000". With the present lines nothing looks at the folder again, and VCS_LSFG_DLL keeps pointing at the old copy. With the new lines refreshFromTree sees the mismatch, installs the new file, stores "4100000/1710000000000" and returns true. A second call right after finds equal stamps and returns false without copying anything.

Outside install, refreshFromTree and sourceStamp, the rest of the file stays as it is. Settings, env and the names callers use are unchanged. The file's header comment describes what the class does, so it gains a sentence about refreshing from the tree, and the comment above install mentions that a successful copy records its source. Wiring a call into the launcher, probably before starting the game and only when a tree is held, is a separate step in that activity. findInTree can list 20,000 entries or more, because its limit is only checked between folders, so the caller should not run this on the UI thread.

A test should pin down four things. After a successful install the "src" preference holds the source's size and date. A second refreshFromTree with an unchanged source returns false and leaves the private file's timestamp alone. Changing the source's reported size makes it return true and replace the copy. A failed install, such as a file that is not a DLL, leaves the earlier stamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings live in the "lsfg" preferences file, and setters use commit so the values are written
  * before they return. install copies a user-chosen document into app storage through a temporary
- * file and checks it. findInTree can locate the same file inside a folder tree the user granted.
+ * file and checks it. findInTree can locate the same file inside a folder tree the user granted,
+ * and refreshFromTree copies it again from that tree when its size or date has changed since the
+ * last install.
  * env later reads the settings and the private copy and exports them for the native code.
  */
 package io.github.soltavan.vcsrecomp;
@@ -74,6 +76,7 @@
     }
 
     // Copy the user's file into app-private storage. Returns null on success or a short reason.
+    // A successful copy also records the source's size and date for refreshFromTree.
     static String install(Context c, Uri src) {
         File dst = privateCopy(c);
         // Bytes go to a ".part" file first, so a failed or rejected copy never sits at the final
@@ -94,7 +97,10 @@
             if (!looksLikeDll(tmp)) return "that file is not a Windows DLL (Lossless.dll from Lossless Scaling's folder)";
             // The old copy is deleted before the rename moves the new one into place.
             if (dst.exists() && !dst.delete()) return "can't replace the copy";
-            return tmp.renameTo(dst) ? null : "can't store it in the app's folder";
+            if (!tmp.renameTo(dst)) return "can't store it in the app's folder";
+            // a null stamp removes the old one, so it never describes a different source
+            prefs(c).edit().putString("src", sourceStamp(c, src)).commit();
+            return null;
         } catch (IOException | SecurityException e) {
             return e.getMessage();
         } finally {
@@ -172,6 +178,40 @@
         return null;
     }
 
+    // Size and last-modified time the provider reports for a document, or null if it reports neither.
+    private static String sourceStamp(Context c, Uri src) {
+        final String[] proj = {DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        try (Cursor cur = c.getContentResolver().query(src, proj, null, null, null)) {
+            if (cur == null || !cur.moveToFirst()) return null;
+            if (cur.isNull(0) && cur.isNull(1)) return null;
+            long size = cur.isNull(0) ? -1 : cur.getLong(0);
+            long mtime = cur.isNull(1) ? -1 : cur.getLong(1);
+            return size + "/" + mtime;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Copies Lossless.dll again from the remembered tree when the file there no longer matches the
+    // size and date recorded for the private copy. Returns true only when a new copy was installed.
+    static boolean refreshFromTree(Context c) {
+        Uri tree = tree(c);
+        if (tree == null) return false;
+        Uri found = findInTree(c, tree);
+        if (found == null) return false;
+        String stamp = sourceStamp(c, found);
+        if (stamp == null) return false; // can't tell if it changed, don't copy on every call
+        if (installed(c) && stamp.equals(prefs(c).getString("src", null))) return false;
+        String problem = install(c, found);
+        if (problem != null) {
+            Log.w("vcs", "[launcher] can't refresh " + DLL_NAME + ": " + problem);
+            return false;
+        }
+        Log.i("vcs", "[launcher] " + DLL_NAME + " refreshed from " + treeName(tree));
+        return true;
+    }
+
     // ---- env handoff ----
     static void env(Context c) {
         File dll = privateCopy(c);
